Answer-all fills the receiver list with duplicates. A person who sends or receives several mails in the thread, such as the two sides of a back-and-forth, is added once per appearance. Each of their departments should appear only once, so the reply is not addressed to the same receiver repeatedly.

configScreenAnswerAll walks every mail of InternalEmailDetailFragment.mEmailContent. For each mail it appends the sender's UserDepartment entries, then every receiver's entries, to mListSelectedUser without checking what is already there. The method's own comment admits this: nothing is skipped or merged. Take a two-mail thread where A writes to B and B answers A, each with one department. The list ends up as A, B, B, A, so four entries for two real receivers. After this change it holds A and B only, in order of first appearance. The same entries are what the fragment later reads back from getmListSelectedUser when it builds the outgoing mail, so the duplicates probably travel into the sent request too.

I match entries on the department id, because the fragment already identifies receivers that way when it compares UserDepartment objects from different lists. The same department across mails arrives as distinct objects, so comparing by reference would not merge anything. I compare through Objects.equals, which is already imported. It works whether getId returns a primitive or a boxed number, so the check does not depend on that detail. Deduplicating afterwards by rebuilding the list is not an option, because setValue binds nothing to this list but callers hold it live through the getter. Filtering while adding keeps the instance intact.

The check runs before setTen. A skipped department is not relabelled, and the first label it received stays. Items in mListSelectedUser that are not UserDepartment, which callers could in principle add, are simply ignored by the lookup. A side benefit is that calling configViewByScreenType a second time with type 37 no longer doubles the list. The answer and compose setups add receivers from a single mail, so I leave them alone. The method comment has to change so it no longer claims nothing is merged.

A test should pin the A/B thread to two entries in first-seen order. It should also check that a sender who also appears as a receiver of a later mail is listed once.

@@ -517,8 +517,9 @@
 
     /**
      * Walks every mail in the static detail content and adds the sender's departments and then
-     * each receiver's departments, each labelled with that person's name. Nothing is skipped or
-     * merged, so a person who appears in three mails contributes each department three times.
+     * each receiver's departments, each labelled with that person's name. A department whose id
+     * is already in mListSelectedUser is skipped and keeps its first label, so a person who
+     * appears in three mails contributes each department once.
      */
     private void configScreenAnswerAll(boolean edit) {
         if (!edit) {
@@ -527,11 +528,17 @@
         settingWebview(Common.EMAIL_SIGNATURE);
         for (InternalEmail detailMail : InternalEmailDetailFragment.mEmailContent.getContent()) {
             for (UserDepartment chucDanh : detailMail.getDs_chuc_danh()) {
+                if (isDepartmentSelected(chucDanh)) {
+                    continue;
+                }
                 chucDanh.setTen(detailMail.getTen_nguoi_gui());
                 mListSelectedUser.add(chucDanh);
             }
             for (InternalEmail.User user : detailMail.getDs_nguoi_nhan()) {
                 for (UserDepartment chucDanh : user.getDs_chuc_danh()) {
+                    if (isDepartmentSelected(chucDanh)) {
+                        continue;
+                    }
                     chucDanh.setTen(user.getTen_nguoi_dung());
                     mListSelectedUser.add(chucDanh);
                 }
@@ -741,6 +748,18 @@
     }
 
     /**
+     * True when mListSelectedUser already holds a UserDepartment with the same id.
+     */
+    private boolean isDepartmentSelected(UserDepartment department) {
+        for (Object item : mListSelectedUser) {
+            if (item instanceof UserDepartment && Objects.equals(((UserDepartment) item).getId(), department.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These getters return the live selector widgets, so changes the caller makes show on screen
      * right away.
      */
